PermissionProxy hides every failure. Granting or revoking a runtime permission returns a bare false whatever went wrong: the hidden method may be missing, it may be inaccessible, or the platform may reject the call, for example with a permission denial. Listing the permissions of a package that is not installed gives the same empty list as a package that requests none. Callers and anyone debugging cannot tell these cases apart. The existing results should stay exactly as they are, but the proxy should also say why its last operation failed, naming the operation, the package, the permission and the underlying cause.

Today `grantRuntimePermission` and `revokeRuntimePermission` each look up a hidden method on the PackageManager's runtime class with `getMethod` and then invoke it with `UserHandle.getUserHandleForUid(0)`. Three checked exceptions can come out of that: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each is caught into a variable named `ignored` and turned into `return false`. The boolean is all a caller ever learns, and the comment in the grant method already admits that a permission denial thrown inside the call ends up as the same false.

The unfiltered `listRequestedPermissions` has the same weakness. A `NameNotFoundException` from `getPackageInfo` is swallowed, and the method returns `Collections.emptyList()`. A misspelled package name therefore looks exactly like a real package that requests nothing. The filtered overload builds on the unfiltered one, so it inherits the same silence.

The callers in SettingsImpl pass these booleans and lists straight through. Changing the return types, or throwing where we return false today, would break that contract. The requirement is that every result stays the same. So the information has to come through a separate channel. I'll add a private `mLastError` string and a public `getLastError()` accessor. The accessor returns null when the most recent operation succeeded and a readable message when it did not. This is additive: nothing a caller does today changes.

I considered a custom checked exception with a reason code, exposed through parallel throwing methods. That would double the public surface for every operation. It would also push SettingsImpl toward restructuring that nobody has asked for. A message describing the last failure is the smallest thing that lets a settings screen or a log line explain a false.

The grant and revoke bodies are almost identical. The revoke method even reuses the local name `grantRuntimePermission` for the method it looks up. Writing three distinct messages twice would double that copy-paste, so both public methods will delegate to one private helper, `invokeRuntimePermissionMethod`. It takes the method name, package and permission. Each public method then keeps its signature and its result and becomes a one-line delegation. The user 0 target and the comment explaining it move into the helper unchanged.

Inside the helper I split the lookup and the call into two try blocks. A missing method can then be reported as unavailable on the concrete PackageManager class, which I name via `getClass().getName()`. Illegal access is reported as not accessible. For `InvocationTargetException` the useful information is in the wrapped cause, not the wrapper. I take `e.getCause()`, falling back to the exception itself if the cause is null, and report its simple class name plus its message when it has one. Each message starts with `methodName(packageName, permName) failed:`, so it identifies the exact operation.

Splitting the try blocks does not change behaviour. The order of evaluation stays the same: lookup first, then `getUserHandleForUid(0)` as an argument of the invoke. Unchecked exceptions such as a `SecurityException` from `getMethod` still propagate exactly as before, because only the same three checked types are caught. The comment about other runtime exceptions propagating stays true, and I keep it on the grant method.

For listing, the catch clause records `"Cannot list permissions of " + packageName + ": package is not installed"`. The method still falls through to the empty list. I reset `mLastError` to null at the start of the unfiltered listing. The filtered overload calls it first, so it also clears any stale message and reports the missing package. A permission the filter drops because its info cannot be resolved is not an error of the call and is not recorded. That matches the existing comment in the filtered overload. A package that is installed but has a null `requestedPermissions` is a legitimate empty result, so it leaves the error null too.

Two examples show the difference. On a device where the hidden method has a different signature, calling `grantRuntimePermission("com.example.app", "android.permission.CAMERA")` returns false today and leaves no trace. With the change it still returns false. `getLastError()` then yields "grantRuntimePermission(com.example.app, android.permission.CAMERA) failed: grantRuntimePermission is not available on " followed by the PackageManager's class name. If instead the call reaches the platform and the caller lacks the grant permission, the invoke throws an `InvocationTargetException` wrapping a `SecurityException`. The result is false in both versions, and the new message reads "... failed: SecurityException: " followed by the platform's own text. `listRequestedPermissions("no.such.pkg")` returns an empty list either way, but now `getLastError()` explains that the package is not installed.

On edge cases: the field is shared per proxy instance. Concurrent use from several threads could interleave messages. The proxy has no synchronisation anyway, and `from(context)` hands out a fresh instance per call, so I will document that the accessor reflects the most recent call rather than adding locking. A successful grant or revoke resets the field to null. A stale failure from an earlier call can therefore never be mistaken for the outcome of a later one. A cause with a null message yields just the class name, with no dangling colon.

The javadoc needs matching updates. The `@return` lines of grant and revoke should mention that false comes with a reason from `getLastError()`. The list methods should say that an unknown package gives an empty list with a recorded reason. The comment "An unknown package is swallowed here" would become false, so it is reworded.

Tests should pin down several things with a mocked or subclassed PackageManager. A missing method returns false with the "not available" message. A `SecurityException` thrown by the target is reported by its simple name and message. A successful call returns true and clears a previously set error. An uninstalled package yields an empty list with the "not installed" message, while a package with no requested permissions yields an empty list with a null error. The existing boolean and list results must stay identical in all these cases.

@@ -17,6 +17,7 @@
  */
 public class PermissionProxy {
     PackageManager mPackageManager;
+    private String mLastError;
 
     private PermissionProxy(PackageManager packageManager) {
         mPackageManager = packageManager;
@@ -33,11 +34,22 @@
     }
 
     /**
+     * Describes why the most recent operation of this proxy did not succeed. Each listing, grant
+     * or revoke resets it, so it always reflects the latest call on this instance.
+     *
+     * @return a message naming the operation, package and cause of the last failure, or null if
+     *         the last operation succeeded
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
      * Lists the requested permissions of a package filtered by protection.
      *
      * @param packageName package that requests the permissions
      * @param type protection to match
-     * @return list of permission names
+     * @return list of permission names, empty if the package is not installed (see getLastError)
      */
     public List<String> listRequestedPermissions(String packageName, int type) {
         // Permissions whose info cannot be resolved are dropped, because match returns false for
@@ -55,14 +67,19 @@
 
     /**
      * @param packageName package that requests the permissions
-     * @return names of the requested permissions
+     * @return names of the requested permissions, empty if the package is not installed (see
+     *         getLastError)
      */
     public List<String> listRequestedPermissions(String packageName) {
         PackageInfo packageInfo = null;
+        mLastError = null;
         try {
-            // An unknown package is swallowed here and yields an empty list below.
+            // An unknown package yields an empty list below, and the reason is kept for
+            // getLastError.
             packageInfo = mPackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException ignored) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            mLastError = "Cannot list permissions of " + packageName + ": package is not installed";
+        }
         if (packageInfo != null && packageInfo.requestedPermissions != null) {
             // Arrays.asList is fixed-size, so callers cannot add or remove entries.
             return Arrays.asList(packageInfo.requestedPermissions);
@@ -73,46 +90,62 @@
     /**
      * @param packageName package that receives the permission
      * @param permName name of the permission
-     * @return true in case the permission was granted in runtime
+     * @return true in case the permission was granted in runtime, false otherwise with the reason
+     *         available from getLastError
      */
     public boolean grantRuntimePermission(String packageName, String permName) {
-        try {
-            // The method is looked up by reflection with a UserHandle parameter. It is not called
-            // directly.
-            Method grantRuntimePermission = mPackageManager.getClass()
-                    .getMethod("grantRuntimePermission", String.class, String.class, UserHandle.class);
-            // The grant targets the user of uid 0, which is user 0, whatever user the caller runs
-            // as.
-            grantRuntimePermission.invoke(mPackageManager, packageName, permName, UserHandle.getUserHandleForUid(0));
-        } catch (NoSuchMethodException ignored) {
-            return false;
-        } catch (IllegalAccessException ignored) {
-            return false;
-        } catch (InvocationTargetException ignored) {
-            // A failure thrown inside the call, such as a permission denial, also yields false.
-            // Other runtime exceptions propagate.
-            return false;
-        }
-        return true;
+        // Any reflection or call failure yields false, and the reason is kept for getLastError.
+        // Other runtime exceptions propagate.
+        return invokeRuntimePermissionMethod("grantRuntimePermission", packageName, permName);
     }
 
     /**
      * @param packageName package that loses the permission
      * @param permName name of the permission
-     * @return true in case the permission was revoked in runtime
+     * @return true in case the permission was revoked in runtime, false otherwise with the reason
+     *         available from getLastError
      */
     public boolean revokeRuntimePermission(String packageName, String permName) {
+        // Same lookup, user 0 target and failure reporting as the grant.
+        return invokeRuntimePermissionMethod("revokeRuntimePermission", packageName, permName);
+    }
+
+    /**
+     * Looks up a runtime permission method of PackageManager by reflection and calls it for
+     * user 0, recording the reason of any failure for getLastError.
+     *
+     * @param methodName name of the PackageManager method to call
+     * @param packageName package whose permission changes
+     * @param permName name of the permission
+     * @return true in case the call returned normally
+     */
+    private boolean invokeRuntimePermissionMethod(String methodName, String packageName, String permName) {
+        mLastError = null;
+        String operation = methodName + "(" + packageName + ", " + permName + ")";
+        Method method;
         try {
-            Method grantRuntimePermission = mPackageManager.getClass()
-                    .getMethod("revokeRuntimePermission", String.class, String.class, UserHandle.class);
-            // Same lookup and user 0 target as the grant. Any reflection or call failure yields
-            // false.
-            grantRuntimePermission.invoke(mPackageManager, packageName, permName, UserHandle.getUserHandleForUid(0));
-        } catch (NoSuchMethodException ignored) {
+            // The method is looked up by reflection with a UserHandle parameter. It is not called
+            // directly.
+            method = mPackageManager.getClass()
+                    .getMethod(methodName, String.class, String.class, UserHandle.class);
+        } catch (NoSuchMethodException e) {
+            mLastError = operation + " failed: " + methodName + " is not available on "
+                    + mPackageManager.getClass().getName();
             return false;
-        } catch (IllegalAccessException ignored) {
+        }
+        try {
+            // The call targets the user of uid 0, which is user 0, whatever user the caller runs
+            // as.
+            method.invoke(mPackageManager, packageName, permName, UserHandle.getUserHandleForUid(0));
+        } catch (IllegalAccessException e) {
+            mLastError = operation + " failed: " + methodName + " is not accessible";
             return false;
-        } catch (InvocationTargetException ignored) {
+        } catch (InvocationTargetException e) {
+            // A failure thrown inside the call, such as a permission denial, is reported with its
+            // own type and message.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            mLastError = operation + " failed: " + cause.getClass().getSimpleName()
+                    + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
             return false;
         }
         return true;
